An external WebViewClient handed to MelsadexWebViewClient misses three callbacks that Android M introduced: page commit becoming visible, the request-based load error, and the HTTP error response. An app that overrides any of them gets silence, although the class promises that the external client decides every callback. Please deliver them so the external client sees what it would see if set on the WebView directly, including failures of images, scripts and frames. External clients that only override the older error callback must keep getting main-frame errors once. Without an external client, and for the listener, nothing changes.

The header comment says that for each callback the external client, when present, decides the result. That is true of the callbacks the wrapper overrides, but a wrapper only forwards what it overrides. Three callbacks from Android M have no override here: onPageCommitVisible, the onReceivedError overload that takes a request and an error object, and onReceivedHttpError. For those, the WebView runs the inherited platform default and the external client is never asked.

For the commit and HTTP callbacks the effect is plain silence, because the platform defaults do nothing. An app that hides a placeholder when the new page first becomes visible, or counts failed responses, has correct code that never runs. Nothing fails loudly either, which makes this awkward to diagnose from the app's side: the same client works when it is set on a WebView directly.

The error callback is subtler. From M on, the platform calls the request-based overload, and its default implementation forwards to the four-argument onReceivedError only when the failed request is for the main frame. So the wrapper's existing override still runs for main-frame failures and passes them to the external client's four-argument method. Failures of images, scripts or subframes are dropped by that default before any code here sees them.

Take an external client that overrides only the request-based overload, and a main-frame host lookup failure with error code -2. Today the inherited default turns it into a four-argument call with -2, the wrapper hands that to the external client's four-argument method, and that client has not overridden it, so nothing happens. With the new override the client receives the request and the error object, and reads -2 from it.

A second example is an image on the page that answers with status 404. Today an external client's onReceivedHttpError is not called at all, since the wrapper inherits the empty default. With the new override it is called once with the image's request and a response whose status code is 404. The page itself carries on loading in both cases, because this callback only informs and returns nothing.

I want the new handlers to follow the shape the neighbouring ones already use: if an external client exists, call the same method on it and return; otherwise call super. The HTTP authentication handler right before the new HTTP error one does exactly this. onPageStarted and onLoadResource instead run super as well as the external client, but for these three callbacks that would be wrong or pointless.

It would be wrong for the error overload in particular. If I call the external client and then super as well, super forwards a main-frame failure to the wrapper's own four-argument override, which passes it to the external client a second time. An app that shows an error view or schedules a retry from there would do it twice. The early return is therefore what keeps the count at one, and I say so in the comment beside it.

Another way would be to override the request-based overload and always translate it into the four-argument form for the external client. That keeps a single path, but it throws away the request, so the client could not tell a subresource from the main frame, and a client written for the newer overload would still hear nothing. Passing the call on unchanged lets the external client's own class decide how to handle it.

That choice also settles compatibility. A client that overrides only the four-argument method inherits the platform's request-based default, which converts a main-frame failure and calls that client's own four-argument method. It gets the same code, description and URL as now, one time, and still hears nothing about subresources. The conversion simply happens inside the external client instead of inside the wrapper.

There is one visible difference for existing apps. A client that overrides both overloads is reached today through the older one on M and later; afterwards it is reached through the newer one, and for every failed resource. If its newer method treats any error as a failed page, it starts reacting to a broken image. That is how such a client behaves on a bare WebView, so I consider it the right result, but it deserves a mention to integrators.

With no external client, each new override goes to super, which is what the WebView reaches today through inheritance. For a main-frame error the chain is the new overload, the platform default, the wrapper's four-argument override and its super call, so it ends in the same place. The page listener stays out of it: the three new methods never touch it.

On devices older than M the platform does not know these callbacks and never calls them, so load failures keep arriving through the four-argument method. I mark the new overrides with TargetApi for M so that lint accepts them. The only new type is WebResourceError, which needs an import; WebResourceRequest and WebResourceResponse are already imported. The compile SDK has to be at least 23, which is probably already so but is worth checking in the build file.

I stop at M deliberately. Later platform versions add further callbacks, such as the one for a render process that has gone away, but their parameter types need a newer compile SDK, and I do not want to raise that requirement in passing. The class comment should record the rule instead: a callback that is not overridden here never reaches the external client, so adopting a newer SDK means looking for new ones.

Tests should use a recording external client and call the wrapper's methods directly. They should pin that each of the three callbacks arrives once with the same arguments, that a subresource error reaches a client overriding the newer overload, and that a client overriding only the older method gets a main-frame error exactly once and a subresource error never. A wrapper with a listener but no external client should accept all three calls without the listener being notified. The fallback cases need a real or simulated platform WebViewClient, since stubbed Android classes do not forward between the overloads.

@@ -6,6 +6,10 @@
  * Most handlers then return before super, so the external client replaces the default behaviour
  * instead of adding to it. With no external client, each callback falls back to the WebViewClient
  * default, or to false for the String URL override.
+ *
+ * The page-commit, request-based error and HTTP error callbacks exist only from Android M on.
+ * Older platforms never call them and report load failures through the four-argument
+ * onReceivedError alone.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -18,6 +22,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +32,10 @@
 
 /**
  * One instance links one listener to one external client for a WebView.
+ * <p>
+ * The WebView only knows this wrapper, so a callback that is not overridden here never reaches the
+ * external client. When the SDK is compiled against a newer platform, any callback that platform
+ * adds to WebViewClient needs an override in this class as well.
  */
 public class MelsadexWebViewClient extends WebViewClient {
     private static final String LOG_TAG = MelsadexWebViewClient.class.getSimpleName();
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Tells the external client that content left over from the previous page will no longer be
+     * drawn, which is the moment to reveal a WebView that was hidden during navigation. The
+     * listener is not told.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+            return;
+        }
+        super.onPageCommitVisible(view, url);
+    }
+
+    /**
      * Resource loads are not reported to the listener; super always runs and the external client
      * is told afterwards.
      */
@@ -132,6 +156,30 @@
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
+    /**
+     * Request-based variant called on Marshmallow and later for every resource that fails to load,
+     * not only for the main frame.
+     * <p>
+     * An external client that overrides only the four-argument form still gets main-frame errors,
+     * because the default it inherits for this method forwards them to that form. Super must not
+     * run as well in that case: it would forward the same error to the four-argument override
+     * below, and the external client would be told twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+            return;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Called by the platform itself only before Marshmallow. Later versions get here through
+     * super's default in the request-based variant, for main-frame errors when no external client
+     * is set.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mExternalWebViewClient != null) {
@@ -179,6 +227,22 @@
             return;
         }
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /**
+     * Reports a server response with an error status, 400 or above, for any resource of the page.
+     * It is purely informative: the load goes on whatever the external client does, and a request
+     * that got no response at all is reported through onReceivedError instead. The listener is not
+     * told.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
